Playback events only reach a listener that is registered under the exact voice id, and each id holds just one listener. A component that wants to follow whatever is playing, such as a mini player, has no way to do so without knowing every id beforehand, and taking an id pushes out the view that already holds it. Let a listener sign up for the events of all voices, and sign off again, alongside the per-voice listeners. Existing registrations must behave and log as they do now. Clearing the centre on service shutdown should release these listeners too.

Every callback in this class has the same shape. It looks up `listeners.get(voiceId)`, returns at once if the result is null, and otherwise writes a log line and calls the matching method on that one listener. The header comment says so plainly: an event for an id with no registered listener is dropped silently. That suits a view that draws one voice, but it leaves no path for anything that cares about playback as a whole.

The limit comes from the registration side. `registerListener` is a plain `listeners.put(voiceId, listener)`, so a listener is reachable only through a key and each key holds one value. A component that wants to show the current voice would have to know each id before playback starts. If it did register under such an id, the put would replace whatever was there, and the view that owned the slot would stop receiving events.

The ids make that worse. `RecordItemView` registers under its path with the context appended, so the key is not something an outside component can easily guess. The service passes the string it was given into the callbacks, and probably that is the same composed value. An observer should therefore receive the id exactly as the service sends it, and should not assume that it is a bare file path.

What I want is a second, small registry of listeners that are not tied to an id. I will call them global listeners and give them `registerGlobalListener` and `unregisterGlobalListener`, matching the naming of the existing pair. They use the same `VoiceListener` interface, because the callbacks already carry the voice id, and `onPlaying` carries the progress as well. Nothing more is needed to tell one voice from another.

I considered turning the map into one that holds a list of listeners per id. That would solve the replaced slot but not the unknown id, and it would change the type that `getListeners()` returns, which the Kotlin extension code consumes. It would also change what a repeated registration does. A reserved key in the existing map, such as a wildcard string, is no better: it would show up in that same map among the real voices, and it would still allow only one observer.

With the separate registry, each callback changes in the same way. The early return has to go, since it would skip the global listeners in precisely the case that matters, when no view holds the id. The log line and the per-voice call move inside an `if (listener != null)` block, and a loop over the global listeners follows it. The per-voice listener still goes first, so its timing relative to the event does not move.

Take `onPlaying("a.amr", 40)` with nothing registered under `a.amr`. Today the lookup gives null and the method returns, so nobody hears the event. With one global listener present, the lookup still gives null and the block is skipped, but the loop calls `onPlaying("a.amr", 40)` on the global listener. No log line is written, because none is written today for an id without a listener.

Now take `onStart("b.amr")` with a view registered under `b.amr`. Today it logs `onStart: b.amr` and calls the view. Under the new code it logs the same text once, calls the view, and then calls each global listener with `b.amr`. If no global listener exists, the loop body never runs and the outcome is the same as now, which is what current callers should get.

I keep logging tied to the per-voice listener on purpose. Progress events arrive repeatedly, and a mini player that stays registered would otherwise produce a log line for every tick of every voice, including those that are silent today. The header comment has to be rewritten, though, because events for an unknown id are no longer always dropped, and the rule about what gets logged needs to be stated more exactly.

For the collection I choose `CopyOnWriteArraySet`. A listener may well unregister itself from inside `onFinish`, and iterating an ordinary `HashSet` or `ArrayList` while that happens can throw a `ConcurrentModificationException`. The copy-on-write set iterates over a snapshot, so removal during a callback is safe. It also keeps registration order and ignores a second registration of the same listener, so nobody gets an event twice by registering twice. Registrations are rare compared with events, so copying on write costs little.

The snapshot has one consequence worth knowing. If the first global listener removes the second during an event, the second still receives that event and is gone from the next one onwards. I find that acceptable, and it is easy to reason about. A listener that is registered both under an id and globally is called twice for that id, once in each role. It asked for both, so I leave it that way.

An exception thrown by the per-voice listener leaves the callback just as it does today, which means that the global listeners miss that event. Catching it would hide faults that currently surface, and this work gives no reason to change that. The same holds between global listeners: a throwing one stops the loop and the exception reaches whoever called the centre.

`clear()` needs a decision. Its comment says that the playback service calls it in `onDestroy`, and that later events find no listener until callers register again. If global listeners survived, that promise would be false, and a static set would go on holding screens after the service is gone. So `clear()` empties both collections, and the comment says so. A long-lived observer has to register again after the service is destroyed, the same as any view.

A test should pin down a few things. A global listener receives all six events with their ids, and the progress value, when no listener holds the id. When one does, both are called, the per-voice one first. A global listener that unregisters itself inside a callback causes no exception and gets nothing afterwards. After `clear()`, neither kind is called. Finally, `getListeners()` holds only the per-voice entries, since global registration never touches that map.

@@ -2,8 +2,9 @@
  * Routes playback events to per-voice listeners. Callers register a listener under a voice id, and
  * the single shared instance, which the playback service forwards player callbacks to, looks up
  * that id and relays each event. The map is static, so every instance and all the static methods
- * share one registry. Events for an id with no registered listener are dropped silently, and only
- * events that find a listener are logged before delegation.
+ * share one registry. Global listeners then receive the same event whatever its id, so an event is
+ * dropped silently only when both are absent. Only events that find a listener under their id are
+ * logged before delegation.
  */
 package com.zalnera.android.media.voice;
 
@@ -11,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VoiceListenerCenter implements VoiceListener {
 
@@ -21,6 +24,23 @@
 
     public static void registerListener(String voiceId, VoiceListener listener) {
         listeners.put(voiceId, listener);
+    }
+
+    /**
+     * Listeners for the events of every voice, called in registration order. Iteration runs over a
+     * snapshot, so a listener may unregister itself from inside a callback.
+     */
+    private static Set<VoiceListener> globalListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Leaves the listeners held under a voice id in place; registering twice has no extra effect.
+     */
+    public static void registerGlobalListener(VoiceListener listener) {
+        globalListeners.add(listener);
+    }
+
+    public static void unregisterGlobalListener(VoiceListener listener) {
+        globalListeners.remove(listener);
     }
 
     private static VoiceListenerCenter instance;
@@ -52,76 +72,85 @@
     @Override
     public void onStart(String voiceId) {
         VoiceListener listener = listeners.get(voiceId);
-        if (listener == null) {
-            return;
+        if (listener != null) {
+            Logger.info("VoiceListenerCenter", "onStart: " + voiceId);
+            listener.onStart(voiceId);
         }
-        Logger.info("VoiceListenerCenter", "onStart: " + voiceId);
-        listener.onStart(voiceId);
+        for (VoiceListener globalListener : globalListeners) {
+            globalListener.onStart(voiceId);
+        }
     }
 
     @Override
     public void onError(String voiceId) {
         VoiceListener listener = listeners.get(voiceId);
-        if (listener == null) {
-            return;
+        if (listener != null) {
+            Logger.info("VoiceListenerCenter", "onError: " + voiceId);
+            listener.onError(voiceId);
         }
-        Logger.info("VoiceListenerCenter", "onError: " + voiceId);
-
-        listener.onError(voiceId);
+        for (VoiceListener globalListener : globalListeners) {
+            globalListener.onError(voiceId);
+        }
     }
 
     /**
-     * Empties the shared registry for every voice; the playback service calls this in onDestroy,
-     * so later events find no listener until callers register again.
+     * Empties the shared registry for every voice and drops the global listeners; the playback
+     * service calls this in onDestroy, so later events find no listener until callers register
+     * again.
      */
     public void clear() {
         if (listeners != null) {
             listeners.clear();
         }
+        globalListeners.clear();
     }
 
     @Override
     public void onPreparing(String voiceId) {
         VoiceListener listener = listeners.get(voiceId);
-        if (listener == null) {
-            return;
+        if (listener != null) {
+            Logger.info("VoiceListenerCenter", "onPreparing: " + voiceId);
+            listener.onPreparing(voiceId);
         }
-
-        Logger.info("VoiceListenerCenter", "onPreparing: " + voiceId);
-        listener.onPreparing(voiceId);
+        for (VoiceListener globalListener : globalListeners) {
+            globalListener.onPreparing(voiceId);
+        }
     }
 
     @Override
     public void onPlaying(String voiceId, int progress) {
         // The progress value is passed through unchanged, though the log line leaves it out.
         VoiceListener listener = listeners.get(voiceId);
-        if (listener == null) {
-            return;
+        if (listener != null) {
+            Logger.info("VoiceListenerCenter", "onPlaying: " + voiceId);
+            listener.onPlaying(voiceId, progress);
         }
-
-        Logger.info("VoiceListenerCenter", "onPlaying: " + voiceId);
-        listener.onPlaying(voiceId, progress);
+        for (VoiceListener globalListener : globalListeners) {
+            globalListener.onPlaying(voiceId, progress);
+        }
     }
 
     @Override
     public void onFinish(String voiceId) {
         VoiceListener listener = listeners.get(voiceId);
-        if (listener == null) {
-            return;
+        if (listener != null) {
+            Logger.info("VoiceListenerCenter", "onFinish: " + voiceId);
+            listener.onFinish(voiceId);
         }
-
-        Logger.info("VoiceListenerCenter", "onFinish: " + voiceId);
-        listener.onFinish(voiceId);
+        for (VoiceListener globalListener : globalListeners) {
+            globalListener.onFinish(voiceId);
+        }
     }
 
     @Override
     public void onPause(String voiceId) {
         VoiceListener listener = listeners.get(voiceId);
-        if (listener == null) {
-            return;
+        if (listener != null) {
+            Logger.info("VoiceListenerCenter", "onPause: " + voiceId);
+            listener.onPause(voiceId);
         }
-
-        Logger.info("VoiceListenerCenter", "onPause: " + voiceId);
-        listener.onPause(voiceId);
+        for (VoiceListener globalListener : globalListeners) {
+            globalListener.onPause(voiceId);
+        }
     }
 }
